The progress window can only report progress. Once a long job starts, such as a wizard step or a configuration reload, the user has no way to stop it and must wait for it to finish. I would like callers to be able to build a progress window with a Cancel button next to the activity text. The worker should then be able to ask whether the user has cancelled, or be told when that happens, and wind down cleanly. Every window built today must look and behave exactly as it does now.

Today the window is a `JWindow` with a fixed layout. The public constructor puts the module name in bold at the top, the progress bar in the middle and the activity `messageLabel` at the bottom, all inside one `mainPanel` with a `BorderLayout(8, 8)`. Callers drive it only from their side: `start(int)` or `startIndeterminate()` shows it, `setProgress`, `increaseProgress` and `setActivity` update it, and `stop()` hides it. Nothing goes back from the window to the code doing the work. That is the gap. A window that sits over a job the user started, with no way out, is exactly where a Cancel button belongs.

The cause is structural. The window has no interactive element at all, and it keeps no state about what the user wants. So the change needs three things. It needs a way to ask for the button at construction time, a piece of state that records the cancel request, and a way for the worker to learn about it.

For construction I will add a four-argument constructor that takes a `cancellable` flag. The existing three-argument constructor will delegate to it with `false`. Every caller that builds a window today passes three arguments, so they keep the same layout. In the non-cancellable branch `messageLabel` still goes straight into `BorderLayout.SOUTH`. In the cancellable branch the label goes in the centre of a small nested `BorderLayout(8, 8)` panel with the button to its east, and that panel takes the SOUTH slot. I am choosing a new constructor over a setter that adds the button later. By the time a setter could run, the content is already laid out. Adding a component afterwards would also change the packed size that `start` relies on when it doubles the width. Packing happens on every start, so a button present from construction is simply part of the measured size.

The protected constructor exists for subclasses, such as the IP filter window, that build their own content around `progressBar` and `messageLabel`. Those windows never get a button. So `cancelButton` must be allowed to be null, and every place that touches it checks for that first. I will make the field protected, like the other components. A subclass that wants its own Cancel button can then assign it and get the same enabling and disabling behaviour.

For the state I will use an `AtomicBoolean` rather than a plain boolean. The worker is very likely polling from a background thread while the button fires on the event thread. The existing `updateLabel` already shows the file expects calls from other threads. A `compareAndSet(false, true)` in the new `cancel()` also makes cancellation happen only once. If the button press and a programmatic cancel race, only the first one disables the button and notifies listeners. The second returns at once.

There are two ways for the worker to learn about a cancel, and I want to offer both because the existing callers are built in different styles. A loop that calls `increaseProgress()` per step can simply check `isCancelled()` between steps. Code that hands work off and waits is better served by a listener. For listeners I will keep a `CopyOnWriteArrayList` of `ActionListener` and offer add and remove methods.

I considered just forwarding listeners to the button with `cancelButton.addActionListener`. I am rejecting that for two reasons. It would not fire when `cancel()` is called from code, and it would silently do nothing on windows without a button. Keeping the list in the window means every path through `cancel()` notifies the same listeners. The copy-on-write list lets listeners be added or removed from any thread while a notification is in progress, without locking.

The button's own action listener just calls `cancel()`. So pressing the button and calling the method from code behave the same way. Both set the flag, disable the button so it cannot be pressed twice, and fire one `ActionEvent` with this window as the source and the command "cancel". Listeners run on whichever thread called `cancel()`, which for a button press is the event thread. I will say so in the method's comment so listener authors know not to block there.

When `cancel()` runs off the event thread, I disable the button through `SwingUtilities.invokeLater`, following the same pattern `updateLabel` uses. `cancel()` deliberately does not hide the window. The worker may still need a moment to roll back, and the caller already owns the moment of `stop()`. Hiding it here would leave the user wondering whether anything happened.

A window can be started more than once. For example, `start` and `stop` appear as a pair in the wizard code, and the comment on `start` stresses that repeated starts do not keep widening it. Because of that, a cancel from one run must not leak into the next. Both `start(int)` and `startIndeterminate()` will therefore begin by calling a private `resetCancellation()`. It clears the flag and re-enables the button when there is one.

I am putting the reset at start rather than in `stop()`. After `stop()` a worker may still want to read `isCancelled()` to decide how to report the outcome, and clearing it on stop would destroy that answer. The comment on `stop()` talks only about indeterminate mode and percentage text, so it stays true.

Here is a short example. A window built with the three-argument constructor and started with `start(8)` shows module, bar and activity exactly as now, and `isCancelled()` returns false throughout. Now take a window built with `cancellable` true and started with `start(8)`, where the user presses Cancel after three `increaseProgress()` calls. The bar stays at 3 of 8. `isCancelled()` returns true, the button turns grey, and each registered listener receives one event. If the caller then calls `stop()` and later `start(8)` again, the bar goes back to 0, `isCancelled()` returns false and the button is enabled again.

There are also edge cases. Calling `cancel()` on a window without a button still sets the flag and notifies listeners; it just has no button to disable. Calling `cancel()` before any start is allowed, but the next start clears it. Removing a listener that was never added is harmless with the list's `remove`. The `List`, `CopyOnWriteArrayList`, `AtomicBoolean`, `JButton` and event imports have to be added. I will also extend the class comment and write a constructor comment so the documentation mentions the optional button.

A test should pin down several things. Windows built without the flag have no `cancelButton`. `isCancelled()` turns true after `cancel()` and false again after either start method. A second `cancel()` does not notify listeners a second time. A removed listener is not called. On a cancellable window, clicking the button programmatically through `doClick()` leads to the same state as calling `cancel()`.

@@ -8,8 +8,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,11 +26,19 @@
 /**
  * A window that shows progress: the module's name, the current activity and a bar that
  * {@link #start(int)} sizes and {@link #increaseProgress()} advances; {@link #stop()} hides it.
+ * Optionally it shows a Cancel button; the work can poll {@link #isCancelled()} or register a
+ * listener with {@link #addCancelListener(ActionListener)}.
  */
 public class BProgressWindow extends JWindow {
 	protected JProgressBar progressBar;
 	protected JLabel messageLabel;
 	protected Window owner;
+	/**
+	 * Present only on windows built as cancellable; null otherwise.
+	 */
+	protected JButton cancelButton;
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
 	/**
 	 * For subclasses that build their own content around progressBar and messageLabel.
@@ -40,6 +54,18 @@
 	 * @param parent the component the window is centred on; null for the screen
 	 */
 	public BProgressWindow(String message, String module, Component parent) {
+		this(message, module, parent, false);
+	}
+
+	/**
+	 * @param message the first activity shown
+	 * @param module the name of the module at work, shown above it
+	 * @param parent the component the window is centred on; null for the screen
+	 * @param cancellable whether a Cancel button is shown next to the activity; pressing it makes
+	 *            {@link #isCancelled()} return true until the window is started again
+	 */
+	public BProgressWindow(String message, String module, Component parent,
+			boolean cancellable) {
 		this(parent == null || parent instanceof Window ? (Window) parent
 				: SwingUtilities.getWindowAncestor(parent));
 		messageLabel = new JLabel(message);
@@ -51,7 +77,20 @@
 		JPanel mainPanel = new JPanel(new BorderLayout(8, 8));
 		mainPanel.add(BorderLayout.NORTH, moduleLabel);
 		mainPanel.add(BorderLayout.CENTER, progressBar);
-		mainPanel.add(BorderLayout.SOUTH, messageLabel);
+		if (cancellable) {
+			cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			JPanel southPanel = new JPanel(new BorderLayout(8, 8));
+			southPanel.add(BorderLayout.CENTER, messageLabel);
+			southPanel.add(BorderLayout.EAST, cancelButton);
+			mainPanel.add(BorderLayout.SOUTH, southPanel);
+		} else {
+			mainPanel.add(BorderLayout.SOUTH, messageLabel);
+		}
 		mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createLineBorder(Color.BLACK), BorderFactory
 				.createEmptyBorder(10, 10, 10, 10)));
@@ -68,6 +107,7 @@
 	 * repeated calls do not keep widening it.
 	 */
 	public void start(int maximum) {
+		resetCancellation();
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(maximum);
 		progressBar.setValue(0);
@@ -112,6 +152,7 @@
 	 * The percentage text is turned off because it has no value to show while indeterminate.
 	 */
 	public void startIndeterminate() {
+		resetCancellation();
 		progressBar.setStringPainted(false);
 		progressBar.setIndeterminate(true);
 		
@@ -128,6 +169,58 @@
 
 	public void setIndeterminate(boolean indeterminate) {
 		progressBar.setIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Whether cancelling was asked for since the window was last started. Safe to poll from a
+	 * worker thread; stop does not clear it, so the answer survives until the next start.
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Marks the work as cancelled, as pressing the Cancel button does. Only the first call has an
+	 * effect: it disables the button and notifies the cancel listeners on the calling thread,
+	 * which is the event thread for a button press. The window stays open until stopped.
+	 */
+	public void cancel() {
+		if (!cancelled.compareAndSet(false, true))
+			return;
+
+		if (cancelButton != null) {
+			if (SwingUtilities.isEventDispatchThread())
+				cancelButton.setEnabled(false);
+			else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						cancelButton.setEnabled(false);
+					}
+				});
+			}
+		}
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		for (ActionListener listener : cancelListeners)
+			listener.actionPerformed(event);
+	}
+
+	public void addCancelListener(ActionListener listener) {
+		if (listener != null)
+			cancelListeners.add(listener);
+	}
+
+	public void removeCancelListener(ActionListener listener) {
+		cancelListeners.remove(listener);
+	}
+
+	/**
+	 * Each start begins a new run, so a cancel from an earlier run does not carry over.
+	 */
+	private void resetCancellation() {
+		cancelled.set(false);
+		if (cancelButton != null)
+			cancelButton.setEnabled(true);
 	}
 
 	/**
